When a customer search comes back empty, the message tells the user they can add the client themselves, but the text is inert. For member shops, which can add clients, that hint should be visibly actionable, and tapping it should open the add-client dialog. Other shops keep the same plain message. Finishing an add also leaves the list as it was, so the user may still be looking at the empty message. Once the remark step reports a result, reload the list from the first page with the current search, wherever the add was started.

The empty view already points the user at a next step. In onEmptyViewShown the code hides ll_add_vip_point and sets tv_empty to a sentence ending in the advice that the user can add the client by hand. That callback does nothing else: the sentence is a plain string, and no listener is attached to it there. So the screen names an action at the moment it is most useful and gives no way to take it from that spot.

The second half of the gap is in showRemarkDialog. When the remark dialog delivers its result, the listener calls dismissDialog on the AddClientDialog that opened it, and that is all it does. Nothing in that listener asks for the customers again. If I only made the hint tappable, a user could go from the empty message through both dialogs and land back on the same empty message, which reads as if the add had failed. The two parts belong together.

An empty search is probably an ordinary way to reach this screen, not a rare one. The shop clients activity creates this fragment through newInstance with the user's nickname when the first tab is selected and with an empty string otherwise, so the page can open already searching for one particular person. I leave newInstance alone, so that caller gets what it gets today.

For the hint I want a small method that takes the TextView and decides how to fill it. It uses checkMemberShop, which compares the account's flag with 1, so the hint follows the account and not a field of the response. For a member shop it underlines the phrase 主动添加客户 and attaches onAddClick, the existing click handler, which probably also covers click tracking as its siblings do. Reusing it keeps one way into the dialog instead of a second copy of the dialog setup.

I considered a clickable span covering only the phrase. That needs a movement method on the text view and leaves a narrow target in the middle of a long sentence. A listener on the whole text is simpler and easier to hit, while the underline still shows which words carry the action. I also prefer an underline to a new colour, because it invents no shade that the rest of the screen would have to match.

Shops that are not members should see exactly the sentence they see now, with no underline and no listener, so the method sets the plain string and returns early for them. The case where the account flag changes while one empty view is being reused would leave an old listener behind. I accept that, since the header mode is probably also applied only once per screen and would be just as stale.

With real values: the sentence is 47 characters long including its trailing space, and the phrase starts at index 39. Today setText receives the bare string, and that code gives a tap nothing to do. With the new method and a flag of 1, characters 39 up to but not including 45 are underlined, the final full stop stays outside the span, and a tap calls onAddClick. With a flag of 0 the same 47 characters are set with no span.

For the reload, take page at 3 when the remark result arrives. Today the listener leaves it at 3 and only closes the old dialog. In the new listener the old dialog is closed first, then page becomes 1 and fetchCustomers(true, false) runs, a fresh load that replaces the rows. Resetting page matters because it is a shared cursor: without it the reload would ask for page 3 and replace the list with that. The overview comment lists who sets page to 1, so it has to mention this case too.

The keyword stays as it is, because the search box presumably still shows it, and a list that ignored the visible term would be confusing. The consequence is that a client who does not match the search will not appear, and the empty message may come back. The reload also applies when the add starts from the button at the top, since both routes go through showRemarkDialog, so a user who had scrolled down loses that place. I also guard the load with isAdded, since the result could arrive after the fragment is detached. What still has to be checked is whether RemarkDialog reports a result on failure as well; if it does, the cost is one extra request.

A test should pin down the hint for both flag values: the same text in each, an underline from 39 to 45 and a working tap only for the member shop. It should also deliver a remark result with page at 3 and check that the add dialog closes and the next request asks for page 1 with the unchanged keyword. A last case delivers the result after detachment and expects no request at all.

@@ -3,8 +3,9 @@
  * according to the account's member-shop flag. Every load goes through fetchCustomers, which
  * builds a new ClientsManagePresenter, asks for 20 rows for the current page and keyword, and on
  * success either replaces or appends to the customers list before notifying the header-aware
- * adapter. The page field is a cursor shared by all callers: search, clear, retry and onLoadMore
- * set it to 1 first, while onRefresh requests whatever page the last success left in it.
+ * adapter. The page field is a cursor shared by all callers: search, clear, retry, onLoadMore and
+ * the reload after a client is added set it to 1 first, while onRefresh requests whatever page the
+ * last success left in it.
  * fetchCustomers relies on the adapters and views that initView sets up.
  */
 package com.draletia.vvic.fragment;
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -243,9 +247,10 @@
                                 @Override
                                 public void onEmptyViewShown(View emptyView) {
                                     // The empty view hides its add-vip entry and replaces its text
-                                    // with a hint to add clients manually.
+                                    // with a hint to add clients manually, which member shops can
+                                    // tap to do so.
                                     emptyView.findViewById(R.id.ll_add_vip_point).setVisibility(View.GONE);
-                                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("没有找到相关客户，可能原因：近半年你和搜索的客户互动较少，系统没有识别到。你可主动添加客户。 ");
+                                    bindEmptyHint((TextView) emptyView.findViewById(R.id.tv_empty));
                                 }
                             });
                         }
@@ -292,6 +297,28 @@
     }
 
     /**
+     * Fills the empty view's hint. For a member shop the phrase about adding a client is underlined
+     * and a tap anywhere on the text opens the same add dialog as tabAllText; other shops get the
+     * plain sentence without a listener.
+     */
+    private void bindEmptyHint(TextView hintText) {
+        String hint = "没有找到相关客户，可能原因：近半年你和搜索的客户互动较少，系统没有识别到。你可主动添加客户。 ";
+        if (!checkMemberShop()) {
+            hintText.setText(hint);
+            return;
+        }
+        // The phrase is part of the sentence above, so it is always found; keep the two in step
+        // when the wording changes.
+        String action = "主动添加客户";
+        int start = hint.indexOf(action);
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new UnderlineSpan(), start, start + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintText.setText(styledHint);
+        // The whole text is the tap target, as the phrase alone would be hard to hit.
+        hintText.setOnClickListener(v -> onAddClick(v));
+    }
+
+    /**
      * Reads the account-level flag; only the value 1 counts as a member shop.
      */
     private boolean checkMemberShop() {
@@ -376,8 +403,16 @@
         // Arguments pass by position: the caller supplies nickName then remark, so RemarkDialog
         // receives them in that order whatever the parameter names say.
         RemarkDialog dialog = new RemarkDialog(context, remark, nickName);
-        // A result from the remark dialog closes the AddClientDialog that opened it.
-        dialog.setResultListener(msg -> dismissDialog(oldDialog, msg));
+        // A result from the remark dialog closes the AddClientDialog that opened it, then reloads
+        // the list from page 1 with the current keyword so that the added client can show up.
+        dialog.setResultListener(msg -> {
+            dismissDialog(oldDialog, msg);
+            // The result may arrive after the fragment is detached, when there is no list to load.
+            if (isAdded()) {
+                page = 1;
+                fetchCustomers(true, false);
+            }
+        });
         dialog.show();
     }
 
